A finger that rests on the view for seconds and then lifts in place is still confirmed as a single tap. Callers need an optional limit on press length, so that long holds stop triggering tap actions. Without a limit, behaviour should stay as it is.

On ACTION_UP the only test right before the confirmation is scheduled is availableLocation: if the finger lifts close enough to where it went down, singleTabConfirmTask is posted with DOUBLE_TAB_TIMEOUT. How long the finger was down plays no part. Someone who rests a finger on an image while looking at it, then lets go, gets the same onSingleTapConfirmed as someone who taps briefly. The time needed to tell them apart is already there: onTouchEvent reads System.currentTimeMillis() into time on every event, and the recorded DOWN keeps its moment in tapChecker.tabTime.

I want this as an option, not a new fixed rule. ZoomImageView builds the detector with just a listener and branches on the result of onTouchEvent, and it should keep getting what it gets today. So the constructor stays as it is, and a setter, setMaxTapDuration, takes a limit in milliseconds, with 0 as the default meaning no limit. Reusing DOUBLE_TAB_TIMEOUT as the limit would need no setting, but it answers a different question, the gap between two DOWNs, and would silently drop slower taps for everyone.

Take a limit of 500, a DOWN at 10000 and an UP in the same spot at 12000. At present the task is posted and the single tap is confirmed after the timeout. With the limit, 2000 is greater than 500, so the method returns false and posts nothing. An UP at 10120 gives 120 and is still posted. A press of exactly 500 also counts as a tap, because the comparison is strict. Returning false matches the moved-too-far case just above and also what an accepted single tap returns, so a caller sees no new return value.

Double taps stay outside the limit: as the class comment says, they fire on the second DOWN, before any press length is known. Even with a limit shorter than the double-tap timeout, a press that is too long can therefore still be the first half of a double tap, and the setter's comment should say that double taps are not affected. The class comment also needs a sentence, since an UP may now schedule nothing because of its length. Time comes from the wall clock, so a clock adjustment during a press could misjudge it; I accept that to stay consistent with the existing timing. Tests should pin down a long hold with no limit, the same hold with one, a press exactly at the limit, and a double tap with a short limit set.

@@ -3,6 +3,7 @@
  * previous DOWN, and within the timeout of it, fires onDoubleTap at once. Any other DOWN is
  * recorded in tapChecker instead. The matching UP schedules onSingleTapConfirmed after the
  * timeout, and the next UP cancels it if it hasn't run yet, so a quick second tap can suppress it.
+ * An UP that ends a press longer than the optional setMaxTapDuration limit schedules nothing.
  */
 package com.welsatra.camera.open.common.gesture;
 
@@ -35,6 +36,17 @@
 	    this.handler = new Handler();
 	}
 	
+	/** Longest press, in milliseconds, that still counts as a single tap. 0 means no limit. */
+	private int maxTapDuration = 0;
+	
+	/**
+	 * Limits how long a press may last and still be confirmed as a single tap. Double taps are
+	 * not affected. The default of 0 accepts a press of any length.
+	 */
+	public void setMaxTapDuration(int millis) {
+	    this.maxTapDuration = millis;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public boolean onTouchEvent(MotionEvent event) {
 	    long time = System.currentTimeMillis();
@@ -58,6 +70,10 @@
 	            return true;
 	        }
 	        if(!tapChecker.availableLocation(event.getX(), event.getY())) {
+	            return false;
+	        }
+	        if(maxTapDuration > 0 && time - tapChecker.tabTime > maxTapDuration) {
+	            // Held too long to be a tap.
 	            return false;
 	        }
 	        handler.postDelayed(singleTabConfirmTask, DOUBLE_TAB_TIMEOUT);
